When a request for commission records fails, the order earnings list handles it badly. A failed first load leaves the page without any explanation, a failed pull-to-refresh wipes records that were already loaded, and a failed load-more looks as if it had succeeded.

Please tell the user about each failure. An empty list and the load-more footer should both offer a tap to retry. A failed refresh should keep the loaded records and show a short message. Scrolling must then continue from the correct page, even when a refresh and a load-more overlap, so that no records are skipped or mixed up.

The failure callback in `initData` has two branches, and neither tells the user anything. When `page` is 1 it calls `adapter.setNewData(null)`, and otherwise it decrements `page` and calls `adapter.loadMoreComplete()`. The first branch treats an initial load and a pull-to-refresh alike, although the user loses nothing in the first case and loses every loaded record in the second. The second branch reports a successful load to the adapter when no rows have arrived.

The cause behind the wiped list is the meaning of `page`. It holds the page being requested, so the refresh listener sets it to 1 and the load-more listener increments it before any answer exists. Suppose pages 1 and 2 are in the list and a refresh fails. `page` is already 1 by then, so even if I simply stopped clearing the rows, the next load-more would ask for page 2 and append records that are already there. Keeping the rows therefore requires keeping the position too.

I could add a second field that remembers the last loaded page and copy it back on failure. That leaves two counters that must agree, and the existing decrement would have to work with both. It is simpler to let `page` mean the last page that has reached the list, starting at 0, and to pass the wanted page to `initData` as `target`. A refresh asks for 1, a load-more asks for `page + 1`, and `page` is assigned only when an answer is accepted. A failure then needs no rollback at all.

With the same example under the new lines, the list holds pages 1 and 2 and `page` is 2. The refresh calls `initData(1)` and fails. The rows stay, `page` is still 2, and the next load-more asks for page 3. Under the present lines the same sequence ends with an empty list and `page` equal to 1.

Overlapping requests need care, because the callbacks currently read the shared field when the answer arrives. Take a list with pages 1 and 2 where a load-more sets `page` to 3, and the user refreshes before that answer comes, which sets `page` to 1. If the page 3 answer arrives first, it enters the `page == 1` branch and is treated as a fresh first page. Retaining rows after failures would make this kind of confusion more harmful, so each callback has to know which page it was started for, and `target` provides exactly that.

Knowing the target is not quite enough, because a late answer may no longer fit the list. I add `isExpected`, which accepts page 1 at any time and any other page only when it directly follows `page`. In the overlap above, if the refresh finishes first then `page` becomes 1, and the late page 3 is ignored because only page 2 would follow. If page 3 finishes first it is appended correctly, and the refresh then replaces everything. The same check guards the failure callback, so an outdated load-more cannot put an error in the footer of a newly refreshed list.

For the failures themselves I add `showLoadFailed`, which chooses between three situations. A target above 1 means load-more, and there `adapter.loadMoreFail()` is the counterpart of the `loadMoreComplete()` used today. In the adapter library it puts the footer into its failed state, and tapping that footer triggers the load-more listener again. Since `page` has not moved, the retry asks for the same page.

When page 1 fails and the adapter has no rows, I show a `ListEmptyView` with a failure text and a click listener that calls `initData(1)`. The file already builds its empty state from this class and hands `root` to `setEmptyView`, so the appearance stays consistent. I check `adapter.data.isEmpty()` rather than `page == 0`, because a successful first page may also contain no records. A later failed refresh should then say that loading failed instead of leaving an earlier empty-state text in place. Once a later attempt brings rows, the adapter displays them instead of the empty view.

When page 1 fails while rows are present, there is no empty view to use and the footer belongs to load-more. A short `Toast` is enough, because the records are still readable and the pull gesture is the natural way to try again. It takes its context from `mRecycleView`, so the only new import is the platform's `Toast`. If `runRx` already reports errors to the user, two messages could appear together, and that still has to be checked.

Two cases remain deliberately simple. A null `model` is still only followed by `finishRefresh()`, because I cannot tell from this code whether it means an error or an absence of records. It no longer leaves `page` advanced, however, as the assignment sits inside the accepted branch. Tapping the failure view twice may send two requests for page 1, and each successful answer just replaces the list with the first page.

Nothing changes for the code that uses the fragment. `IncomeAndExpensesDetailActivity` creates it with an empty constructor, and `MyWalletActivityTest` looks up `mRecycleView` by id, and both keep working because `initData` and the new functions are private. The comment at the top of the class's file describes clearing page 1 and rolling the counter back, so it has to be rewritten, as does the comment saying that callers set the field before calling `initData`.

A test should pin down the three failures and the retries. With a stubbed API, a failed first request should show the failure view, and tapping it should request page 1 again. With two pages loaded, a failed refresh should leave the rows untouched and the next load-more should request page 3. A failed page 3 should leave the footer in its failed state, and a retry should request page 3 once more. Finally, completing a refresh before an outstanding page 3 should leave only the rows of page 1 in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order distribution commission records, with pull-to-refresh starting again
  * from page 1 and load-more moving to the next page. The root view is inflated once and cached,
- * and the flag lets setup run only on the first onViewCreated. initData requests whatever page the
- * field holds. On page 1 it replaces the list, and on later pages it appends. It signals the end
- * of loading once the server's lastPage is reached. On failure it clears page 1 or rolls the page
- * counter back.
+ * and the flag lets setup run only on the first onViewCreated. initData requests the page it is
+ * given. On page 1 it replaces the list, and on later pages it appends. It signals the end of
+ * loading once the server's lastPage is reached. The page field only moves when a page has arrived,
+ * so a failure keeps both the rows and the position. showLoadFailed then offers a retry on the
+ * empty list or in the load-more footer, or reports that a refresh has failed.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +34,8 @@
     // new one.
     private var mView: View? = null
     private lateinit var adapter: OrderEarningsAdapter
-    private var page: Int = 1
+    // The last page whose rows are in the list, or 0 until the first page has arrived.
+    private var page: Int = 0
     // Set to false after the first setup so listeners and the first request are not added or sent
     // again when the cached view is reattached.
     private var flag: Boolean = true
@@ -54,7 +57,7 @@
         if (mView != null&&flag) {
             flag = false
             initView()
-            initData()
+            initData(1)
             initListener()
         }
 
@@ -67,14 +70,21 @@
         mRecycleView.adapter = adapter
     }
 
-    // The request reads the page field, so callers set it first: refresh resets it to 1 and
-    // load-more increments it before calling.
-    private fun initData() {
-        NetWorkHelper.instance().createApi(WalletApi::class.java).getOrderDistributionRecord(page)
+    // Page 1 may replace the list at any time. Any other page must directly follow the rows that
+    // are shown, otherwise a refresh has overtaken the request and its answer is out of date.
+    private fun isExpected(target: Int): Boolean {
+        return target == 1 || target == page + 1
+    }
+
+    // Callers pass the page they want: refresh asks for 1 and load-more for the one after page.
+    // The page field is only updated here, once the answer has been accepted.
+    private fun initData(target: Int) {
+        NetWorkHelper.instance().createApi(WalletApi::class.java).getOrderDistributionRecord(target)
             .runRx({ model ->
                 mRefreshLayout.finishRefresh()
-                if (model != null) {
+                if (model != null && isExpected(target)) {
                         val lastPage = model.lastPage
+                        page = target
                         if (page == 1) {
                             if(model.data.isNullOrEmpty()){
                                 adapter.setNewData(null)
@@ -95,25 +105,35 @@
                     }
             }, {
                 mRefreshLayout.finishRefresh()
-                if(page==1){
-                    adapter.setNewData(null)
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page again.
-                    page--
-                    adapter.loadMoreComplete()
+                if (isExpected(target)) {
+                    showLoadFailed(target)
                 }
             })
     }
 
+    // Tells the user that a page could not be loaded, without touching the rows already shown.
+    private fun showLoadFailed(target: Int) {
+        if (target > 1) {
+            // Tapping the failed footer runs the load-more listener again, which asks for the
+            // same page because the page field has not moved.
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            val failedView = ListEmptyView(mRecycleView,"加载失败，点击重试").root
+            failedView.setOnClickListener {
+                initData(1)
+            }
+            adapter.setEmptyView(failedView)
+        } else {
+            Toast.makeText(mRecycleView.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            page=1
-            initData()
+            initData(1)
         }
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            initData(page + 1)
         }, mRecycleView)
     }
 }
